The task screen shows the worker's phone number as plain text. To call it, a reviewer has to read the digits and retype them into the dialer, and there is no way to copy the number either. Tapping the number should open the phone's dialer with it already filled in, ready to call. A long press should copy it. Devices with no dialer should still get something useful from a tap. Blank or digit-free values should stay inert and never launch a broken call screen. Spaces and dashes in the stored number should not matter.

Today the phone number reaches the screen in one place. `showTask` receives the fetched `TaskViewModule` and passes `module.getPhone()` straight to `mPhoneTv.setText`. Nothing listens on `mPhoneTv`. In `initView` only the back arrow gets `setOnClickListener(this)`, and `onClick` only knows `R.id.appdetail_back`. So the number is display-only. The fragment also keeps no copy of it, so even a click handler would have to read it back out of the TextView.

The wanted behaviour belongs to this screen's own job. The fragment exists to show one task record's images and phone number, and acting on that number is the natural next step. I want a tap to open the dialer and a long press to copy. When no app handles a dial intent, such as on a tablet, a tap should also copy.

First I store the number. I add a package-private `String phone` next to `taskId`, matching that field's style, and `showTask` assigns it before setting the text. The text shown stays exactly what it is today. I only remember the value.

Next, the number that `getPhone()` returns may carry spaces, dashes or brackets, which a person typed. Passing that raw string to the dialer is risky. Characters like `#` have meaning in a tel URI, and a completely empty or placeholder value would open a dialer with nothing useful in it. I therefore add a static `toDialUri(String)` next to `toImageUris`, in the same spirit: a pure helper that is public and static, so a plain unit test can call it. It keeps ASCII digits and a single leading `+` and drops everything else. It returns null when no digit survives, which covers null and empty input too. Otherwise it builds the Uri with `Uri.fromParts("tel", number, null)`, which handles encoding instead of concatenating a string.

Two example inputs. For " 138 0013-8000 ", the current code shows that text and nothing happens on tap. With the new helper the trimmed text keeps the digits 13800138000, so `toDialUri` gives a Uri whose string form is tel:13800138000, and a tap opens the dialer with that number. For "--", or for a null phone, the text shown is unchanged. `toDialUri` returns null and the view is marked neither clickable nor long-clickable, so the user gets no dead dialer. A "+86 138..." value keeps its `+` because nothing precedes it in the kept number. A `+` that appears later is dropped.

Enabling the interaction needs care about ordering, and the order in `initView` matters. `presenter.loadTask(taskId)` is called before the views are wired. The load is probably asynchronous, but I would rather not depend on that. Suppose I simply called `setClickable(false)` at the end of `initView`. A presenter that called `showTask` synchronously would have its "enable" immediately undone. So I introduce one `updatePhoneActions()` method that derives clickability from the stored `phone` field. `initView` calls it after attaching the listeners, and `showTask` calls it after storing the number. Whichever runs last, the view's state matches the current value. The call after the listeners is also required for another reason. `setOnClickListener` forces the view to clickable and `setOnLongClickListener` forces it to long-clickable, so the explicit update has to come after them.

For the tap, `onClick` gains a `R.id.taskview_phone` case that calls `dialPhone()`, alongside the existing back case. `dialPhone` rebuilds the Uri from `phone`, so a stale or blank value does nothing. It then starts an `Intent.ACTION_DIAL` through the fragment's `startActivity`. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no runtime permission, and the user still confirms the call in the dialer.

To detect a missing dialer I catch `ActivityNotFoundException` rather than probing with `resolveActivity`. On newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. A probe there would wrongly fall back to copying everywhere. Catching the exception only triggers the fallback when the launch really fails.

The long press is an anonymous `View.OnLongClickListener`, because the fragment is passed as a plain click listener elsewhere and probably does not implement the long-click interface. It calls `copyPhone()` and returns true so the press is consumed. `copyPhone` uses the `context` field the fragment already relies on in `initListener` to fetch the clipboard service. It puts a plain-text clip of the number as displayed, not the stripped digits, because that is what the user sees. It also shows a short `Toast` so the user gets feedback. It bails out if the number is empty or the service is unavailable.

I considered two other routes. One was letting the layout handle this with `autoLink="phone"` on the TextView. That lives outside this class, gives no fallback when no dialer exists, and no long-press copy. The other was doing it in the presenter. But launching activities and touching the clipboard are view concerns, and the contract's `showTask` already hands the view the module, so the fragment is the right owner.

The imports grow to include `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the platform SDK. The class header comment currently says only that the back button pops the fragment through `onClick`. It would become incomplete, so I extend it to describe the tap and long-press behaviour on the phone number. Nothing callers use changes. `newInstance(String)` keeps its signature and still stores the id under the same key, so `AppRateDetailActivity` keeps calling `show(TaskViewFragment.newInstance(...))` unchanged. `toImageUris` is untouched.

A unit test for `toDialUri` should pin several cases. Null and "" give null, and so do "--" and "abc". " 138 0013-8000 " gives tel:13800138000. "+86 138-0013-8000" keeps the leading plus. "12+34" drops the inner plus and gives tel:1234. An instrumented test could check that the phone view is not clickable before `showTask`, becomes clickable after a task with a real number, and returns to not clickable after a task with a blank one. It could also check that a long press puts the displayed text on the clipboard.

@@ -3,16 +3,24 @@
  * arguments. After the base fragment attaches the presenter in initListener, initView binds the
  * views, reads the id and asks the presenter to load the task. The presenter then shows and hides
  * the loading indicator and calls showTask with the fetched record, and the back button pops the
- * fragment through onClick.
+ * fragment through onClick. Tapping the phone number opens the dialer with it (copying it instead
+ * when no dialer is installed) and a long press copies it; both do nothing for a number without
+ * digits.
  */
 package com.zm.tsz.module.tab_appcomment.taskview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,7 @@
 
     static final String EXTRA_ID_KEY = "EXTRA_ID";
     String taskId;
+    String phone;
     private Unbinder unbinder;
 
     @BindView(R.id.appdetail_back)
@@ -66,6 +75,17 @@
         mDyImageLayout.hideAddImage();
         mDyImageLayout.startPicker();
         mBackIv.setOnClickListener(this);
+        mPhoneTv.setOnClickListener(this);
+        mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so the state is derived from phone
+        // afterwards; showTask may already have stored a number by now.
+        updatePhoneActions();
     }
 
     @Override
@@ -104,7 +124,9 @@
         // Hides the add-image slot again after the images are replaced, so it stays hidden once
         // the fetched images are shown.
         mDyImageLayout.hideAddImage();
-        mPhoneTv.setText(module.getPhone());
+        phone = module.getPhone();
+        mPhoneTv.setText(phone);
+        updatePhoneActions();
     }
 
     /**
@@ -128,6 +150,66 @@
             case R.id.appdetail_back:
                 pop();
                 break;
-        }
+            case R.id.taskview_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Builds a tel: Uri from the phone text, keeping digits and a leading '+' and dropping spaces,
+     * dashes and other separators; for example, " 138 0013-8000 " yields tel:13800138000. Returns
+     * null when no digit remains, including for null or empty input.
+     */
+    public static Uri toDialUri(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", number.toString(), null);
+    }
+
+    private void updatePhoneActions() {
+        boolean dialable = toDialUri(phone) != null;
+        mPhoneTv.setClickable(dialable);
+        mPhoneTv.setLongClickable(dialable);
+    }
+
+    private void dialPhone() {
+        Uri telUri = toDialUri(phone);
+        if (telUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 }
